Searching the collection screen is unreliable while typing. Every keystroke sends a new search for both lists, and whichever reply lands last wins. A slow reply for an older term can therefore replace the results for the current one. A pull-up that finishes during a refresh can append a stale page or make the next page skip ahead. Deleting a row after the list has changed, or tapping delete twice, can remove a different row than the one tapped. The lists should always show the results of the latest search, and a delete should remove only the tapped item.

Right now the search box's `afterTextChanged` copies the whole box text into `mess` and immediately calls `requestNewData(1)` and `requestNewData(0)`. Typing "mat" one letter at a time sends six list requests, two per keystroke. Each reply's `onResponse` clears `dataList(type)` on success, refills it and notifies the adapter. Nothing ties a reply to the request it answers. If the reply for "ma" arrives after the reply for "mat", the course list ends up showing the hits for "ma" while the box reads "mat", and nothing corrects it until the next keystroke.

Paging has the same problem. `requestNewData` resets `current[type]` to 1 and, on a non-empty reply, does `current[type] += 1`. `requestMoreData` requests `current[type]` and, on rows, appends them and increments too. Suppose a refresh has reset the page to 1 and a load more for page 1 is started before the refresh returns. If the load more lands first, it appends page 1 and moves `current` to 2. Then the refresh lands, replaces the rows with page 1 and adds one more, leaving `current` at 3. The next pull-up asks for page 3, and page 2 is never shown. The reverse order appends page 1 a second time onto the fresh list.

The delete path captures `position` at tap time and calls `removeData(position)` when the uncollect reply succeeds. Anything that changes the list in between makes that position wrong: a refresh, a search, or a second tap on delete for the same row. If both replies of a double tap report success, the second one removes whichever row slid into that slot, which the user never asked to uncollect.

The direction the code already suggests is to keep using `mess` and `current` as the list's state, but make every reply check that it still belongs to that state. I give each list a refresh number in a `generation` array indexed by collect type, the same way `current` is. `requestNewData` increments it and remembers the new value. `requestMoreData` remembers the value current when it starts. A small `isLatest(type, requestGeneration)` check at the top of each reply decides whether the reply may touch the list.

A counter is simpler than trying to cancel the outgoing HTTP calls. The callback interface offers only `onResponse` and `onError`, and nothing in this code holds on to a request handle. It is also more exact than comparing the reply's search term with `mess`, because two refreshes for the same term can still race, for example a pull-down right after the initial load.

When a refresh reply is stale, it returns without stopping the spinner. The newer refresh is still in flight and will call `setPullLoadMoreCompleted` itself; stopping it early would hide the fact that the visible rows are about to change. `onError` follows the same rule, so only the latest refresh's error stops the spinner. The existing rule that a network error leaves rows and page untouched stays as it is.

For the page race I change how the page is advanced rather than blocking pull-ups during a refresh. The refresh sets `current[type]` directly: 2 when its first page had rows, 1 when it was empty. A load more that finished first then cannot push it to 3. A load more remembers the page it asked for and appends only while `current[type]` still equals that page. Once a refresh or another load more has taken the page, the rows are not added twice. On success it sets `current[type] = page + 1`.

In the race above, under the new lines: the load more for page 1 lands first, sees `page == current` (1 == 1), appends and sets 2. The refresh then replaces the rows with page 1 and sets 2, so the next pull asks for page 2 as it should. In the other order, the refresh sets 2 first, the load more sees 1 != 2 and only stops its footer.

The keystroke flood is its own part of the same problem: most of those requests are bound to be overtaken. I post a `Runnable` on a main-looper `Handler` with a 500 ms delay, and remove any pending one on each edit. A word typed quickly therefore produces one search for the whole term. The runnable reads `search_bar_et` when it fires, so it always searches the text as it stands after the pause.

`mess` is now updated there rather than in `afterTextChanged`. That way a pull-up made during the pause still pages through the term whose rows are on screen, instead of appending pages of a term whose first page was never loaded. Because the search now starts without a pull gesture, the runnable also calls `setRefreshing(true)` on both lists, as `initRecyclerView` does for the first load, so the user sees that results are coming.

A delayed runnable must not outlive the screen, so `onDestroy` removes it before calling through to `super`. The replies themselves may still arrive after the activity is gone, as they can today; that is outside this change.

For delete, I drop the `position` argument from `requestCancelCollection`, which is private and called only from the row click listener. When the success reply arrives, the row is looked up by id with a new `indexOfId(type, id)` and removed at that index through the same adapter as before. If the row is already gone, because a refresh dropped it or an earlier delete removed it, nothing is removed. The adapter's `removeData` presumably removes from the list object it was given, which is the same `courseList` or `instituList` that `indexOfId` searches. Ids are stored as strings by `parseRecords`, so `equals` compares them reliably. The request still sends type, id and 0, so nothing about the protocol changes.

Edge cases I am accepting: a load more of the current generation that lands before its refresh still calls `setPullLoadMoreCompleted`, which may stop the refresh spinner a moment early, though the rows stay right. Deleting a row still shifts the server's paging by one, so the next page may skip a record. That existed before and is a separate question. An empty search box after a pause searches with empty text, just as the initial load does.

A test should pin down three things. First, with two refreshes in flight, delivering the older reply last leaves the rows of the newer one. Second, a page-1 load more landing before its refresh leaves `current` at 2. Third, tapping delete twice on one row removes exactly one row. Edits within the delay should also produce a single pair of list requests carrying the final text. The header comment, the `mess` comment and the setListener comment claim a search per edit and removal at the tapped position, so I correct them alongside.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's collected courses (type 1) and institutions (type 0) as two paged lists, one
- * visible at a time by tab. Both lists are loaded at start and again after every edit of the
- * search box, with the box text in mess sent along. A refresh resets that list's page in current
- * to 1 and replaces its rows; load more asks for the stored page and appends. parseRecords turns
- * each reply into MineCollectionModel rows, and the activity fills the same list objects the
- * adapters hold, then notifies them. Tapping a row opens its detail screen; tapping delete
- * uncollects it and removes the row.
+ * visible at a time by tab. Both lists are loaded at start and again once typing in the search
+ * box pauses, with the box text in mess sent along. A refresh resets that list's page in current
+ * to 1 and replaces its rows; load more asks for the stored page and appends. Replies overtaken
+ * by a newer refresh are dropped, so the rows always belong to the latest search. parseRecords
+ * turns each reply into MineCollectionModel rows, and the activity fills the same list objects
+ * the adapters hold, then notifies them. Tapping a row opens its detail screen; tapping delete
+ * uncollects it and removes that row, found again by its id when the reply arrives.
  */
 package com.sytabex.XWEducation.classes.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +62,28 @@
     // Next page of each list, indexed by collect type (0 机构, 1 课程).
     private int[] current = {1, 1};
     /**
-     * Starts empty, so the first loads in initView search with empty text; afterTextChanged
-     * updates it before requesting again.
+     * The search term of the rows the lists show. Starts empty, so the first loads in initView
+     * search with empty text; the delayed search updates it from the box before requesting again,
+     * and load more keeps using it so appended pages match the rows already shown.
      */
     private String mess = "";
+    // Number of the latest refresh of each list, indexed by collect type; a reply that belongs to
+    // an older refresh is dropped instead of changing the rows.
+    private int[] generation = {0, 0};
+    // How long the box must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires, so the search uses the text as it stands after the pause.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mess = String.valueOf(search_bar_et.getText());
+            course_recyclerView.setRefreshing(true);
+            institu_recyclerView.setRefreshing(true);
+            requestNewData(1);
+            requestNewData(0);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +135,7 @@
         findViewById(R.id.left_bar).setOnClickListener(clickListener);
         course_tab.setOnClickListener(clickListener);
         institu_tab.setOnClickListener(clickListener);
-        // Every edit searches both lists again from page 1.
+        // Once typing pauses, both lists are searched again from page 1.
         search_bar_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +147,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the box's full current text, so each request uses the whole search term,
-                // not just the latest change.
-                mess = String.valueOf(search_bar_et.getText());
-                requestNewData(1);
-                requestNewData(0);
-            }
-        });
+                // Each edit restarts the wait, so a word typed quickly sends one search for the
+                // whole term instead of one per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +172,22 @@
 
     private List<MineCollectionModel> dataList(int type) {
         return type == 1 ? courseList : instituList;
+    }
+
+    // Whether a reply started under the given refresh number still belongs to what the list shows.
+    private boolean isLatest(int type, int requestGeneration) {
+        return requestGeneration == generation[type];
+    }
+
+    // Position of the row with the given id in the list of that type, or -1 when there is none.
+    private int indexOfId(int type, String id) {
+        List<MineCollectionModel> list = dataList(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 切换标签：1 课程，0 机构
@@ -192,7 +235,7 @@
                         startActivity(intent);
                         break;
                     case R.id.delete_tv://取消收藏
-                        requestCancelCollection(type, model.getID(), position);
+                        requestCancelCollection(type, model.getID());
                         break;
                 }
             }
@@ -201,25 +244,33 @@
 
     // 数据请求、刷新
     private void requestNewData(final int type) {
+        // Each refresh takes a new number, so replies of earlier refreshes and of load mores
+        // started before it can tell they are out of date.
+        final int requestGeneration = ++generation[type];
         // Resetting the page first makes the request ask for page 1.
         current[type] = 1;
         BaseApplication.okGoHttpUtil.collectionListRequest(mess, type, current[type], new OkGoHttpManager.Callback() {
             @Override
             public void onResponse(String res) {
-                // A successful refresh replaces the list even when the new first page is empty (a
-                // search without hits); the spinner always stops.
+                // A reply overtaken by a newer refresh (an older search term, or a pull made
+                // before the last search) is dropped; the newer request sets the rows and stops
+                // the spinner.
+                if (!isLatest(type, requestGeneration)) {
+                    return;
+                }
+                // A successful refresh of the latest search replaces the list even when the new
+                // first page is empty (a search without hits); the spinner always stops.
                 List<MineCollectionModel> records = parseRecords(res, type);
                 // A null result means the reply failed, so the old rows stay; an empty non-null
                 // result clears the list.
                 if (records != null) {
                     dataList(type).clear();
                     dataList(type).addAll(records);
-                    if (records.size() > 0) {
-                        // The page only advances when rows came back: 10 rows on page 1 set
-                        // current to 2, so the next load more asks for page 2; an empty page 1
-                        // leaves it at 1.
-                        current[type] += 1;
-                    }
+                    // The page only advances when rows came back: 10 rows on page 1 set current
+                    // to 2, so the next load more asks for page 2; an empty page 1 leaves it at
+                    // 1. It is set rather than incremented, since a load more of page 1 that
+                    // finished first may already have moved it.
+                    current[type] = records.size() > 0 ? 2 : 1;
                 }
                 // The spinner or footer stops whether or not rows were added.
                 listView(type).setPullLoadMoreCompleted();
@@ -228,8 +279,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error the rows and the page number are left as they were.
-                listView(type).setPullLoadMoreCompleted();
+                // On a network error the rows and the page number are left as they were; an
+                // error of an overtaken request leaves the spinner to the newer one.
+                if (isLatest(type, requestGeneration)) {
+                    listView(type).setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -237,16 +291,24 @@
     // 数据追加
     private void requestMoreData(final int type) {
         // Uses the stored page without resetting it, so it continues from where the last
-        // successful load stopped.
-        BaseApplication.okGoHttpUtil.collectionListRequest(mess, type, current[type], new OkGoHttpManager.Callback() {
+        // successful load stopped. The refresh number and the page are kept for the reply.
+        final int requestGeneration = generation[type];
+        final int page = current[type];
+        BaseApplication.okGoHttpUtil.collectionListRequest(mess, type, page, new OkGoHttpManager.Callback() {
             @Override
             public void onResponse(String res) {
+                // After a newer refresh these rows belong to an older search or an older first
+                // page, so they are dropped and the refresh stops the spinner.
+                if (!isLatest(type, requestGeneration)) {
+                    return;
+                }
                 List<MineCollectionModel> records = parseRecords(res, type);
                 // An empty or failed page neither adds rows nor advances the page, so the next
-                // pull asks for the same page again.
-                if (records != null && records.size() > 0) {
+                // pull asks for the same page again. Rows are only appended while the list still
+                // waits for this page, so a page already taken by another reply is not added twice.
+                if (page == current[type] && records != null && records.size() > 0) {
                     dataList(type).addAll(records);
-                    current[type] += 1;
+                    current[type] = page + 1;
                 }
                 listView(type).setPullLoadMoreCompleted();
                 (type == 1 ? leftAdapter : rightAdapter).notifyDataSetChanged();
@@ -254,7 +316,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                listView(type).setPullLoadMoreCompleted();
+                if (isLatest(type, requestGeneration)) {
+                    listView(type).setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -324,20 +388,25 @@
     }
 
     // 取消收藏，成功后移除该行
-    private void requestCancelCollection(final int type, String id, final int position) {
-        // Sends the row's type and id; only a success result removes the row at the tapped
-        // position through its adapter, and any other result or a parse error leaves the list
-        // unchanged.
+    private void requestCancelCollection(final int type, final String id) {
+        // Sends the row's type and id; only a success result removes the row with that id
+        // through its adapter, and any other result or a parse error leaves the list unchanged.
         BaseApplication.okGoHttpUtil.collectionRequest(type, id, 0, new OkGoHttpManager.Callback() {
             @Override
             public void onResponse(String res) {
                 try {
                     JSONObject result = new JSONObject(res);
                     if ((int) result.get("result") == InterfaceUrl.success) {
-                        if (type == 1) {
-                            leftAdapter.removeData(position);
-                        } else {
-                            rightAdapter.removeData(position);
+                        // The row is looked up again by id, since a refresh, a search or an
+                        // earlier delete may have moved it since the tap; a row already gone is
+                        // left alone, so no other row is removed in its place.
+                        int index = indexOfId(type, id);
+                        if (index >= 0) {
+                            if (type == 1) {
+                                leftAdapter.removeData(index);
+                            } else {
+                                rightAdapter.removeData(index);
+                            }
                         }
                     }
                 } catch (JSONException e) {
